Several native names in the language picker are wrong. Both Chinese entries end in a stray closing bracket, and the Traditional, Japanese, Javanese, Kannada, Kazakh and Korean entries do not properly name the language. Correct them so speakers recognise their language; codes, English names and order must stay.

The third argument of each Language is the name speakers should recognise, and for seven entries it is wrong. Both Chinese values end in a full-width closing bracket with no opening one. The Traditional value also reads roughly as "China's traditional", which is not the name of a script or language. Further down, 日本 is the country Japan, 한국인 is a Korean person, and ಕನ್ನಡಕ means spectacles. Jawa and Қазақ on their own name the island or people at least as readily as the language.

The mistakes are in the literals, so I correct them there. Trimming brackets while the labels are built would hide the Chinese symptom, but nativeName itself would still be wrong, and no trimming can turn a country into a language. I also leave a short comment above the Chinese entries, because getDisplayNames supplies the surrounding parentheses and a stray bracket is easy to paste in again.

For zh-CN, the label today is "Chinese (Simplified) (简体中文）)", with two closing brackets after the native name; it becomes "Chinese (Simplified) (简体中文)". For ko, the label goes from "Korean (한국인)" to "Korean (한국어)". Khmer and Kinyarwanda sit between the corrected entries and keep their values.

MainBottomNaviActivity and SettingsActivity pass the labels to setItems and fetch the list separately, so positions have to keep matching. No entry moves, and every langCode and English name stays as it is, so a choice by index still reaches the same language. What changes for callers is the nativeName and label text of these seven entries. If anything stores or compares that text instead of langCode, it would notice, and that still has to be checked. A test should look up the seven entries by langCode, pin their nativeName values, and assert that the zh-CN and zh-TW labels contain no full-width bracket. Native names elsewhere in the catalogue deserve a separate review by people who read those languages.

@@ -60,8 +60,10 @@
             languages.add(Language("Bulgarian", "bg", "български"))
             languages.add(Language("Catalan", "ca", "Català"))
             languages.add(Language("Cebuano", "ceb", "Cebuano"))
-            languages.add(Language("Chinese (Simplified)", "zh-CN", "简体中文）"))
-            languages.add(Language("Chinese (Traditional)", "zh-TW", "中國傳統的）"))
+            // getDisplayNames puts the parentheses around the native name, so the value here must
+            // not carry an unmatched bracket of its own.
+            languages.add(Language("Chinese (Simplified)", "zh-CN", "简体中文"))
+            languages.add(Language("Chinese (Traditional)", "zh-TW", "繁體中文"))
             languages.add(Language("Corsican", "co", "Corsu"))
             languages.add(Language("Croatian", "hr", "Hrvatski"))
             languages.add(Language("Czech", "cs", "čeština"))
@@ -90,13 +92,14 @@
             languages.add(Language("Indonesian", "id", "bahasa Indonesia"))
             languages.add(Language("Irish", "ga", "Gaeilge"))
             languages.add(Language("Italian", "it", "italiano"))
-            languages.add(Language("Japanese", "ja", "日本"))
-            languages.add(Language("Javanese", "jv", "Jawa"))
-            languages.add(Language("Kannada", "kn", "ಕನ್ನಡಕ"))
-            languages.add(Language("Kazakh", "kk", "Қазақ"))
+            // Native names are those of the language, not of the country or its people.
+            languages.add(Language("Japanese", "ja", "日本語"))
+            languages.add(Language("Javanese", "jv", "Basa Jawa"))
+            languages.add(Language("Kannada", "kn", "ಕನ್ನಡ"))
+            languages.add(Language("Kazakh", "kk", "Қазақ тілі"))
             languages.add(Language("Khmer", "km", "ខ្មែរ"))
             languages.add(Language("Kinyarwanda", "rw", "Kinyarwanda"))
-            languages.add(Language("Korean", "ko", "한국인"))
+            languages.add(Language("Korean", "ko", "한국어"))
             languages.add(Language("Kurdish", "ku", "Kurdî"))
             languages.add(Language("Kyrgyz", "ky", "Кыргызча"))
             languages.add(Language("Lao", "lo", "ພາສາລາວ"))
